Advancement progress is judged by either-or groups, yet callers can only learn how many groups are met and whether all of them are. They cannot learn which groups are still open, or when the advancement as a whole was completed, so a screen showing what is left or a completion time has to rebuild the group rules itself. Please make both available from the progress object. Also, getPercent gives NaN when criteria are present but the groups have not arrived yet; it should give 0. All other existing results, including the list of remaining criteria, must stay the same.

The rule that matters in this class is the either-or group: each inner array of requirements is met as soon as one of its criteria is done. The present code applies that rule in two places, once when it counts met groups and once in isDone. Both hold the same inner loop, with the same anyDone flag, the same getCriterion lookup and the same check for a missing or undone criterion. What differs is only what happens after the loop.

Because that rule lives inside those two loops, nothing else can use it. The count gives a number and isDone gives a yes or no, but neither tells which group is holding things up. getRemainingCriteria does not fill the gap, since it loops over the entries of the criteria map and never looks at requirements. It answers a question about single criteria, not about groups.

Take requirements of [[a, b], [c]] with a done and b and c not done. The first group is already met through a, so the only thing left to do is c. A list drawn from single criteria still has b in it, which is right for that list but misleading to a player who wants to finish. Under the new lines getRemainingRequirements gives [[c]], because isRequirementMet accepts the first group on a and rejects the second.

I return whole groups instead of a flat list of names. If neither a nor b is done, the useful answer is that either one is enough, and a flat list of a, b and c would lose that. So the result is a list of lists in requirement order, [[a, b], [c]] in that case. Each inner list is built with Lists.newArrayList from the array, so a caller who changes it does not alter the stored groups.

I considered changing getRemainingCriteria to skip alternatives in groups that are already met. That would change what existing callers receive, and a per-criterion list is still a fair thing to want. I leave its code alone and only make its comment say plainly that groups play no part in it, so the two methods are not mistaken for each other.

The second gap is the time of completion. A group is met at the moment its earliest done criterion is obtained, because anything obtained later in the same group adds nothing. The whole is complete when the last group is met. So the completion date is the latest of the group dates, where each group date is the earliest inside its group.

An example shows why simpler formulas fail. With the same groups, let a be obtained at 10:00, c at 11:00 and b at 12:00. The first group dates from 10:00 and the second from 11:00, so getCompletionDate gives 11:00. Taking the latest date over all criteria would give 12:00, an hour after the advancement was really finished, and taking the earliest would give 10:00, when c was still open.

The helper for group dates, getRequirementDate, returns null for a group with no done criterion, and getCompletionDate returns null as soon as it meets such a group. That keeps a partly finished advancement from having a misleading date. If there are no groups at all, its loop never runs and the date is also null, which agrees with isDone returning false for an empty requirements array. No separate check is needed there.

I keep isRequirementMet apart from getRequirementDate, even though the first could be written as a null check on the second. The yes-or-no question can stop at the first done criterion, as the present loops do with their break, while the date has to look at every criterion in the group. Keeping them apart also means that counting and isDone go on depending only on the criterion's isDone, as they do today, and not on its date.

Moving the shared loop into isRequirementMet does not change either existing answer. A name without an entry still counts as not done, and a zero-length group is still never met, since the loop falls through to false. With a done in the example, the count is 1 and isDone is false, both before and after. This matters because the JSON adapter writes isDone out as its "done" property, and the tracker consults isDone before it announces an advancement.

The percent has a real fault in the same area. The guard in getPercent only checks that criteria is non-empty, and the total is requirements.length as a float. An object with one criterion and no groups yet therefore divides zero met groups by zero and gets NaN, which is a poor thing to hand to a progress bar. Adding the empty requirements array to the guard makes this 0. Where there are criteria and at least one group, the guard lets the same calculation through, so 2 of 4 groups still gives 0.5.

That state is an ordinary one, because the field comment on requirements says the groups are empty until update supplies them. I extend that comment to cover the percent, the completion date and the remaining groups. One point deserves care: an empty list of remaining groups can mean that all is done or that the groups are not known yet. I document that isDone separates the two, which seems better than returning null or throwing for a normal early stage.

Revoking a criterion needs no extra bookkeeping, because both new answers are worked out on each call from the current criteria. If a is revoked in the timed example, the first group is carried by b at 12:00 and the completion date moves to 12:00. That is the honest answer for the state as it then stands. Storing a completion date in a field would need upkeep on every grant, revoke and update, and code outside the class puts entries straight into the criteria map, so a stored value could go stale without notice. The groups are probably few and short, so recomputing should cost little.

Tests should pin the 10:00, 11:00 and 12:00 example for the completion date, with null while c is undone. They should check that the remaining groups are [[c]] with only a done, that an unmet group keeps all of its names, including one with no entry in criteria, and that the list is empty once isDone is true. Another case should have one criterion and no groups, expecting a percent of 0, a null date, an empty list and isDone false. The last should compare the count and isDone over met, unmet and zero-length groups, so that the shared helper is held to the present behaviour.

@@ -22,8 +22,8 @@
 implements Comparable {
     public final Map<String, CriterionProgress> criteria;
     /**
-     * Starts empty, so isDone reports false and the progress text is null until update sets the
-     * groups.
+     * Starts empty. Until update sets the groups, isDone reports false, the percent is 0, the
+     * progress text and the completion date are null, and no group is listed as remaining.
      */
     private String[][] requirements = new String[0][];
 
@@ -48,10 +48,10 @@
 
     /**
      * The result is met groups over all groups, e.g. 2 of 4 groups met gives 0.5. An empty
-     * criteria map returns 0 before any division.
+     * criteria map, or groups that update has not supplied yet, returns 0 before any division.
      */
     public float getPercent() {
-        if (this.criteria.isEmpty()) {
+        if (this.criteria.isEmpty() || this.requirements.length == 0) {
             return 0.0f;
         }
         float total = this.requirements.length;
@@ -97,17 +97,40 @@
     private int countCompletedRequirements() {
         int count = 0;
         for (String[] strings : this.requirements) {
-            boolean anyDone = false;
-            for (String string : strings) {
-                CriterionProgress criterion = this.getCriterion(string);
-                if (criterion == null || !criterion.isDone()) continue;
-                anyDone = true;
-                break;
+            if (!this.isRequirementMet(strings)) continue;
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Any one done criterion meets the group, so a group without criteria is never met.
+     */
+    private boolean isRequirementMet(String[] strings) {
+        for (String string : strings) {
+            CriterionProgress criterion = this.getCriterion(string);
+            if (criterion != null && criterion.isDone()) {
+                return true;
             }
-            if (!anyDone) continue;
-            ++count;
-        }
-        return count;
+        }
+        return false;
+    }
+
+    /**
+     * A group is met at the earliest date among its done criteria, since later ones add nothing
+     * to it. An unmet group has no date.
+     */
+    @Nullable
+    private Date getRequirementDate(String[] strings) {
+        Date date = null;
+        for (String string : strings) {
+            CriterionProgress criterion = this.getCriterion(string);
+            if (criterion == null || !criterion.isDone()) continue;
+            Date obtained = criterion.getObtainedDate();
+            if (date != null && !obtained.before(date)) continue;
+            date = obtained;
+        }
+        return date;
     }
 
     @Nullable
@@ -116,7 +139,22 @@
     }
 
     /**
-     * The order follows the criteria map's iteration.
+     * Lists the unmet groups in requirement order. Each holds all of its criteria, any one of
+     * which would meet it. The result is empty when everything is done, but also before update
+     * has supplied the groups; isDone tells the two apart.
+     */
+    public List<List<String>> getRemainingRequirements() {
+        List<List<String>> list = Lists.newArrayList();
+        for (String[] strings : this.requirements) {
+            if (this.isRequirementMet(strings)) continue;
+            list.add(Lists.newArrayList(strings));
+        }
+        return list;
+    }
+
+    /**
+     * The order follows the criteria map's iteration. Groups are ignored, so an undone criterion
+     * is listed even when another one has already met its group.
      */
     public Iterable<String> getRemainingCriteria() {
         List<String> list = Lists.newArrayList();
@@ -170,14 +208,7 @@
             return false;
         }
         for (String[] strings : this.requirements) {
-            boolean anyDone = false;
-            for (String string : strings) {
-                CriterionProgress criterion = this.getCriterion(string);
-                if (criterion == null || !criterion.isDone()) continue;
-                anyDone = true;
-                break;
-            }
-            if (anyDone) continue;
+            if (this.isRequirementMet(strings)) continue;
             return false;
         }
         return true;
@@ -214,6 +245,24 @@
     }
 
     /**
+     * The date the last group was met, which is the latest of the group dates. Returns null while
+     * any group is unmet or no groups are set.
+     */
+    @Nullable
+    public Date getCompletionDate() {
+        Date date = null;
+        for (String[] strings : this.requirements) {
+            Date met = this.getRequirementDate(strings);
+            if (met == null) {
+                return null;
+            }
+            if (date != null && !met.after(date)) continue;
+            date = met;
+        }
+        return date;
+    }
+
+    /**
      * Returns true only when it changed a state. Unknown names and criteria that are already done
      * return false.
      */
